The printer is shared through create, so several parts of an app can ask for bitmaps at nearly the same time. Today a second loadBitmap call made while the first is still loading or rendering takes over the WebView and the callback. The first caller never hears back, and the second may be called twice. If rendering fails, the caller is never told either. Requests made in a row should each be answered with the bitmap of their own template, one after another in call order. A failed render should reach its caller as null rather than silence.

The printer works in three asynchronous stages. loadBitmap loads the template into the shared WebView and installs a WebViewClient. onPageFinished posts a runnable 500 ms later that measures the page, captures a Picture and starts a PrintRenderTask. The task draws the picture into a bitmap in the background and hands it to the listener in deliverBitmap. Every stage reads the same instance fields: listener, contentWidth, contentHeight, picture and bitmap. Nothing records which request a given stage belongs to.

That holds up only while there is exactly one request in flight. Because create hands out a single static instance, any two callers in the app share that state. Suppose caller A calls loadBitmap with template TA and listener LA, and caller B calls it with TB and LB before A's page has finished. The second call overwrites listener with LB and loads TB over TA. It also installs a fresh client. The WebView most likely abandons TA, and LA never receives anything. If the first load still reports finished, two runnables get posted, two capture-and-render passes run, and LB is called twice. Worse, both passes could capture TB, and LB gets TB's bitmap twice while LA stays silent.

A second gap sits at the end of the pipeline. renderBitmap catches any exception and returns null, and deliverBitmap returns straight away on a null result, as its comment says. The caller just never hears back. With a single request that is merely unfriendly. Once requests depend on the previous one finishing, it would stall every later request as well. So both issues have to be solved together.

The fix I want is to serialise requests. loadBitmap keeps its existing front checks unchanged. With no listener nothing happens, and an empty template gets null at once. After those checks it no longer starts work directly. It appends a small job object holding the template and its own listener to a FIFO, an ArrayDeque from java.util, and starts it only if nothing is currently running. A currentJob field says what is running, and null means idle. When a job's bitmap has been delivered, or its failure reported, the job is finished. currentJob is cleared and the next queued job, if any, is started.

I considered two alternatives that the code itself suggests. One is to give up on the singleton and have each caller use its own WebViewPrinter. But create is the entry point, and callers probably rely on it. Several printers would also still share the one WebView passed to print, so the clash would move rather than go away. The other is to drop or cancel the older request when a newer one arrives. That keeps a single in-flight job, but it still leaves a caller unanswered, and that is the problem I am trying to solve. A queue is the only choice that answers everyone and keeps the WebView used by one load at a time.

Threading stays simple. loadBitmap has to run on the main thread already, because it drives the WebView. onPageFinished, the posted runnable and onPostExecute all run there too. So the queue and currentJob are only ever touched from one thread, and no locking is needed. I will say so in the class comment, next to a sentence describing the queueing. The existing sentence about shared fields stays true.

The per-job object also fixes the repeated onPageFinished problem. The client captures the job it was installed for. On page finished it returns early if that job is no longer currentJob, or if a capture has already been scheduled for it, a boolean on the job. Otherwise it sets that flag and posts the delayed capture as before. A client that stays installed after its job ended, for example when the queue is empty and something else later loads a page into the WebView, does nothing. The capture runnable passes the job into PrintRenderTask through a new constructor. deliverBitmap can then call that job's listener rather than the shared field. I still assign the listener field when a job starts so it keeps meaning "the current listener", but nothing depends on that.

There is an ordering detail in starting a job. I mark currentJob only after loadDataWithBaseURL and setWebViewClient have been called. If those throw, for instance because print was never called and webView is null, the exception propagates out of loadBitmap as it does today, and the printer stays idle instead of being stuck with a job that can never finish. This is safe for the client's currentJob check, because the page-finished callback arrives later on the same thread, after the assignment. The queued job is lost in that case, which matches what happens to the request today.

In deliverBitmap the null case now calls the job's listener with null and returns. The normal case keeps its exact recycle sequence: recycle the previous bitmap, keep the new one, call onBitmap, recycle again. The old `bitmap!=null` check was redundant after the null return, so it goes. I keep the comment explaining that the listener must be finished with the bitmap inside the callback. Both paths sit inside a try with a finally that finishes the current job. A listener that throws would otherwise leave currentJob set forever and block every later request. With the finally the exception still surfaces from onPostExecute as it would today, but the next job is started first.

Re-entrancy works naturally. If a listener calls loadBitmap from inside onBitmap, currentJob is still the job being delivered. The new request is only queued, and the finally starts it right after the callback returns. The recycle after onBitmap has also run by then, so the new job cannot have its bitmap recycled out from under it. Also, a failure in the next job's start, thrown from inside the finally, propagates from onPostExecute much like any other exception there.

For the two-caller example, the new behaviour is this. The queue gets [A], A starts, and currentJob is A. B's call appends B and returns, because A is running. A's page finishes, A's capture is scheduled once, and A renders. deliverBitmap calls LA with TA's bitmap and recycles it. The finally clears currentJob and starts B. B's page finishes, B renders, and LB gets TB's bitmap exactly once. For a failing render the old code leaves the caller waiting forever. The new code calls its listener with null and moves on to the next job.

Some things deliberately stay as they are. The measuring formula, the 500 ms delay, the minWidth and minHeight fallback, the immediate null for an empty template and the single-instance rule of create are all unchanged. The one behaviour a caller can see changing is that a failed render now produces onBitmap(null) instead of nothing. The other is that requests made in a row are answered one after another rather than the later one displacing the earlier. The comment in deliverBitmap that promised silence on null has to be rewritten to say this.

A test should pin down a few things. Two back-to-back requests must each reach their own listener exactly once, in call order, with bitmaps from their own templates. A second onPageFinished for the same load must not produce a second callback. A render that returns null must reach the listener as null and still let a queued request run. A listener that throws must not block the next request. And a loadBitmap call made from inside onBitmap must be served after the current callback completes.

@@ -2,8 +2,11 @@
  * Renders an HTML template into a Bitmap. It loads the template in a WebView, waits for the page,
  * captures it as a Picture, draws that on a background AsyncTask and hands the result to an
  * OnBitmapListener. print must be called first to supply the WebView, and loadBitmap then drives
- * the rest through callbacks. The listener, measured sizes, picture and last bitmap are instance
- * fields shared by the callbacks and the task.
+ * the rest through callbacks. Requests made while one is still loading or rendering wait in a
+ * queue and are handled one after another in call order, so each listener gets the bitmap of its
+ * own template exactly once. All calls are expected on the main thread, which is why the queue
+ * needs no locking. The listener, measured sizes, picture and last bitmap are instance fields
+ * shared by the callbacks and the task.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
 import com.chinaums.xgdswipe.printapi.OnBitmapListener;
 import com.chinaums.xgdswipe.printapi.PrinterAPI;
+
+import java.util.ArrayDeque;
 
 public class WebViewPrinter implements PrinterAPI {
     private WebView webView = null;
@@ -35,6 +40,10 @@
     private static PrinterAPI instance;
     private OnBitmapListener listener;
     private Bitmap bitmap;
+    /** 等待打印的请求，按调用顺序处理 **/
+    private final ArrayDeque<PrintJob> pendingJobs = new ArrayDeque<PrintJob>();
+    /** 当前正在加载或渲染的请求，空闲时为null **/
+    private PrintJob currentJob;
 
 
     public WebViewPrinter(int minWidth,int minHeight) {
@@ -57,15 +66,37 @@
             }
             return;
         }
-        this.listener = listener;
+        pendingJobs.add(new PrintJob(htmlTemplate, listener));
+        // Start at once only when idle; otherwise the running job starts this one when it ends.
+        if (currentJob == null) {
+            startNextJob();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting job, if any, and loads its template into the WebView.
+     */
+    private void startNextJob() {
+        final PrintJob job = pendingJobs.poll();
+        if (job == null) {
+            return;
+        }
+        this.listener = job.listener;
         // 加载html模版字符串
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlTemplate, "text/html", "utf-8",null);
+        webView.loadDataWithBaseURL("file:///android_asset/", job.htmlTemplate, "text/html", "utf-8",null);
         webView.setDrawingCacheEnabled(true);
         // 页面加载完成后，执行操作
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished can fire more than once for one load, and a client left over from
+                // a finished job may still be installed; only the first call for the running job
+                // schedules a capture.
+                if (job != currentJob || job.captureScheduled) {
+                    return;
+                }
+                job.captureScheduled = true;
                 // The Handler binds to the thread running onPageFinished, so the capture runs
                 // there 500 ms after the page reports finished.
                 new Handler().postDelayed(new Runnable() {
@@ -79,11 +110,22 @@
                         // scale 1.5 gives 1500.
                         contentHeight = (int) (webView.getContentHeight() * webView.getScale());
                         picture = webView.capturePicture();
-                        new PrintRenderTask().execute();
+                        new PrintRenderTask(job).execute();
                     }
                 },500);
             }
         });
+        // Marked as running only once the load is under way, so a failure above leaves the
+        // printer idle instead of blocking every later request.
+        currentJob = job;
+    }
+
+    /**
+     * Ends the running job and starts the next waiting one, if any.
+     */
+    private void finishCurrentJob() {
+        currentJob = null;
+        startNextJob();
     }
 
 
@@ -105,7 +147,27 @@
     }
 
 
+    /** 一次打印请求：模版和它自己的回调 **/
+    private static class PrintJob {
+        final String htmlTemplate;
+        final OnBitmapListener listener;
+        /** 已安排截图，避免onPageFinished多次回调重复渲染 **/
+        boolean captureScheduled;
+
+        PrintJob(String htmlTemplate, OnBitmapListener listener) {
+            this.htmlTemplate = htmlTemplate;
+            this.listener = listener;
+        }
+    }
+
+
     class PrintRenderTask extends AsyncTask<Void,Void,Bitmap> {
+        private final PrintJob job;
+
+        PrintRenderTask(PrintJob job) {
+            this.job = job;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
             return renderBitmap(voids);
@@ -146,19 +208,23 @@
 
         protected void deliverBitmap(Bitmap result) {
             Log.d("PrinterTemplateImpl", "onPostExecute(), result = " + result);
-            // A null result is dropped without telling the listener.
-            if (result == null) {
-                return;
-            }
+            // A null result (rendering failed) reaches the job's listener as null. Either way the
+            // next waiting job starts afterwards, even if onBitmap throws.
+            try {
+                if (result == null) {
+                    job.listener.onBitmap(null);
+                    return;
+                }
                 // The previous bitmap is recycled before the new one is kept, and the new one is
                 // recycled right after onBitmap returns, so the listener must finish with it
                 // inside the callback.
                 recycle();
                 bitmap=result;
-                if (bitmap!=null){
-                listener.onBitmap(bitmap);
-                    recycle();
-                }
+                job.listener.onBitmap(bitmap);
+                recycle();
+            } finally {
+                finishCurrentJob();
+            }
         }
     }
 
